Queued STOMP frames are written to the client while the sender thread holds the locks that enqueueing needs. A client that stops reading therefore stalls every broker thread that has a frame for it. Delivery is also slow to start: frames that built up beforehand, or were moved in from another sender, can sit until the keep-alive interval runs out.

Enqueueing should never wait for a socket write. Starting delivery or moving frames in should send them promptly, in order. Stopping delivery or shutting down should take effect after the frame being written, leaving the rest queued.

The heart of the problem is the loop in threadMain. Each pass takes m_enqueuedLock, then m_queue, and inside both it dequeues and calls send until the queue is empty. A send to a socket lasts as long as the client makes it last, so both monitors are held for a time that the remote side decides.

The method enqueue needs m_queue to add its frame and then calls notifySender, which probably needs m_enqueuedLock. So while one client is slow, any broker thread with a frame for it stops inside enqueue. That thread is probably serving other work as well, which means one stalled reader can hold up things that have nothing to do with it.

Suppose frames A, B and C are queued, delivery is on, and the client stops reading while A is being written. Under the present lines a caller that enqueues D blocks on m_queue until A, B and C have all gone out. Under the new lines the thread holds no monitor while A is written, so D joins the queue immediately behind C and the caller carries on. The client still receives A, B, C, D.

The second weakness is about waking up. The method setStartDelivery only assigns a boolean, and reEnqueue moves frames without telling anyone. If the thread is already waiting, nothing in either method ends that wait. The flag is also a plain field written without a lock, so there is no firm guarantee about when the thread sees it.

Take a keep-alive interval of 30000 milliseconds and three frames queued while delivery is off. If setStartDelivery(true) arrives five seconds into the wait, the present lines leave the three frames for up to another 25 seconds, unless something else notifies. If the interval is 0, the wait has no timeout at all and the frames stay until some other notification arrives. With the new lines the call wakes the thread and the three frames go out straight away in both cases.

The fix for the blocking is to hold m_queue only long enough to check startDelivery and take one frame, then write it with no lock held. I prefer one frame at a time over moving the whole queue into a private batch. The queue is handed out through getQueue, and its frames can be moved to another sender. A private batch would hide unsent frames from that handover, whereas here at most one frame is out of the queue, the one being written.

Checking startDelivery before each frame has an effect that a caller can notice. Today the flag is read once per pass, so turning delivery off in the middle of a pass does not stop the rest of the queue from going out. With the assignment made under m_queue, once setStartDelivery(false) returns no further frame is taken, and only a frame already taken can still be written. That is what a stop ought to mean.

Shutdown needs the same treatment, and here it is a necessity. At present enqueue is locked out during a pass, so the inner loop always has an end. Once other threads can add frames during a write, a busy producer could keep that loop going forever. So the delivery loop checks isShuttingDown between frames. Frames not yet taken stay in the queue, just as they do today when shutdown is noticed between two passes.

Writing outside the locks also opens a gap for lost wake-ups. Until now a notifier had to wait for m_enqueuedLock, so its notification arrived when the thread was really waiting. Now it can arrive in the middle of a write, with nobody waiting to receive it. The waiting step therefore takes m_enqueuedLock, looks at the queue again, and returns at once if delivery is on and a frame is there. It also rechecks isShuttingDown before it waits. A frame added after that check finds its notifier blocked until wait releases the monitor, so that notification lands.

The m_msgEnqueued flag deserves care. Today it is cleared only when delivery is on and the queue has been emptied, and I keep exactly that condition, now checked under both monitors just before waiting. While delivery is off the flag stays set. The method notifySender probably skips its notification when the flag is already set, so I do not want to rely on it to announce a start. A small private method that calls notifyAll on m_enqueuedLock does that job for both setStartDelivery and reEnqueue, and if delivery is still off the extra pass does no harm.

Lock order stays as it is where two monitors are needed: m_enqueuedLock first, then m_queue. The methods setStartDelivery and reEnqueue release m_queue before waking the thread, so they do not nest the two the other way round. A caller that holds the monitor of this sender's own queue while calling either of them would reverse the order. The same hazard probably exists for enqueue already, but since these two methods did not touch m_enqueuedLock before, their callers should be checked for it. I write the order down next to the field.

Another possible worry is whether anything inside send relies on those monitors. StompBrokerConnection calls m_sender.send(message) itself, and nothing suggests that it holds the queue's monitor when it does, so sending without it is probably already normal. I leave send alone. The real trade-off is memory: blocking enqueue was an accidental brake, and without it the queue can grow behind a client that does not read. It already grows that way while delivery is off, and a stalled broker thread is a poor way to limit it. Whether the broker caps outstanding frames elsewhere still has to be checked.

The error handling around the loop needs no change. An IOException from a write still leaves the delivery step and reaches the general catch, and InterruptedException still comes from the wait. The comments do need attention: the overview at the top describes the waiting and emptying, and the one on reEnqueue says the thread is not notified, which stops being true.

A test should use an output stream whose write blocks on demand. With A held in the write, enqueue of D must return, and after release the order must be A, B, C, D. With a long keep-alive interval, frames queued or moved in must go out soon after setStartDelivery(true) or reEnqueue. With A held, calling setStartDelivery(false) must leave B and C in the queue once A completes, and beginning shutdown at the same point must leave them there too and let threadMain return without sitting out the interval.

@@ -1,9 +1,10 @@
 /*
  * Writes STOMP frames to the client's socket output stream, either directly through send or
- * through a queue drained by the sender thread. threadMain loops until shutdown and empties the
- * queue only after setStartDelivery(true). Between passes it waits on the enqueued lock for a
- * notification or the keep-alive interval. reEnqueue moves frames from another sender's queue into
- * this one.
+ * through a queue drained by the sender thread. threadMain loops until shutdown and takes frames
+ * from the queue only after setStartDelivery(true). Each frame is written with neither the queue
+ * nor the enqueued lock held, so a slow client does not block the threads that enqueue. Between
+ * passes it waits on the enqueued lock for a notification or the keep-alive interval. reEnqueue
+ * moves frames from another sender's queue into this one.
  */
 package progress.message.broker.stomp;
 
@@ -30,13 +31,15 @@
 	private final StompBrokerConnection m_connection;
 
 	/**
-	 * Queue of MESSAGE frames to be forwarded to the client.
+	 * Queue of MESSAGE frames to be forwarded to the client. Its monitor guards the frames and
+	 * startDelivery. The sender thread never holds it during a write. Where both monitors are
+	 * needed, m_enqueuedLock is taken before this one.
 	 */
 	private final Queue m_queue;
 
 	/**
 	 * While false, the thread leaves queued frames in place and does not clear the enqueued flag,
-	 * so messages build up.
+	 * so messages build up. Checked before every frame. Guarded by m_queue.
 	 */
 	private boolean startDelivery = false;
 
@@ -83,43 +86,87 @@
 
 			while (!isShuttingDown())
 			{
-				synchronized (m_enqueuedLock)
+				deliverQueued();
+				awaitDeliverable();
+			}
+		}
+		catch (InterruptedException ex)
+		{
+			if (!isShuttingDown())
+			{
+				m_connection.fatalError();
+			}
+		}
+		catch (Exception ex)
+		{
+			BrokerComponent.getComponentContext().logMessage(ex, Config.WARNING);
+
+			if (DEBUG)
+			{
+				debug("Caught " + ex);
+			}
+			m_connection.fatalError();
+		}
+	}
+
+	/**
+	 * Writes queued frames until the queue is empty, delivery is stopped or shutdown begins.
+	 * Frames that are not written stay in the queue.
+	 */
+	private void deliverQueued() throws IOException
+	{
+		while (!isShuttingDown())
+		{
+			StompMessageMessage message;
+			synchronized (m_queue)
+			{
+				if (!startDelivery || m_queue.isEmpty())
 				{
-					// Drain the queue and clear the enqueued flag.
-					synchronized (m_queue)
+					return;
+				}
+				message = (StompMessageMessage) m_queue.dequeue();
+			}
+			// No lock is held here, as the write can block for as long as the client does not read.
+			send(message);
+		}
+	}
+
+	/**
+	 * Waits for the broker to enqueue something or start delivery, and wakes up periodically to
+	 * check for shutdown or keep alive. Returns at once if a frame can already be delivered.
+	 */
+	private void awaitDeliverable() throws InterruptedException
+	{
+		synchronized (m_enqueuedLock)
+		{
+			// A notification sent during a write found nobody waiting, so check the state again.
+			synchronized (m_queue)
+			{
+				if (startDelivery)
+				{
+					if (!m_queue.isEmpty())
 					{
-						if (startDelivery)
-						{
-							while (!m_queue.isEmpty())
-							{
-								StompMessageMessage message = (StompMessageMessage) m_queue.dequeue();
-								send(message);
-							}
-							m_msgEnqueued = false;
-						}
+						return;
 					}
-
-					// Wait for the broker to enqueue something, then wakeup periodically to check for shutdown or keep alive
-					m_enqueuedLock.wait(m_connection.getKeepAliveInterval());
+					m_msgEnqueued = false;
 				}
 			}
-		}
-		catch (InterruptedException ex)
-		{
+
 			if (!isShuttingDown())
 			{
-				m_connection.fatalError();
-			}
-		}
-		catch (Exception ex)
-		{
-			BrokerComponent.getComponentContext().logMessage(ex, Config.WARNING);
-
-			if (DEBUG)
-			{
-				debug("Caught " + ex);
-			}
-			m_connection.fatalError();
+				m_enqueuedLock.wait(m_connection.getKeepAliveInterval());
+			}
+		}
+	}
+
+	/**
+	 * Ends the current wait of the sender thread, whatever the state of the enqueued flag.
+	 */
+	private void wakeForDelivery()
+	{
+		synchronized (m_enqueuedLock)
+		{
+			m_enqueuedLock.notifyAll();
 		}
 	}
 
@@ -139,6 +186,9 @@
 		throw new UnsupportedOperationException("This method should not be called in STOMP protocol");
 	}
 
+	/**
+	 * Queues the frame for the sender thread. Does not wait for a write that is in progress.
+	 */
 	public void enqueue(StompMessageMessage message)
 	{
 		synchronized (m_queue)
@@ -154,8 +204,8 @@
 	}
 
 	/**
-	 * Empties the given queue into this one in its order. Only this sender's queue is locked and
-	 * the thread is not notified, so the moved frames go out on its next pass.
+	 * Empties the given queue into this one in its order. Only this sender's queue is locked. The
+	 * thread is woken afterwards, so the moved frames go out at once if delivery has started.
 	 */
 	public void reEnqueue(Queue queue)
 	{
@@ -167,10 +217,22 @@
 				m_queue.enqueue(message);
 			}
 		}
-	}
-
+		wakeForDelivery();
+	}
+
+	/**
+	 * Starts or stops the delivery of queued frames. Starting wakes the thread, so frames that
+	 * built up go out at once. After stopping, only a frame already taken off the queue is written.
+	 */
 	public void setStartDelivery(boolean start)
 	{
-		this.startDelivery = start;
+		synchronized (m_queue)
+		{
+			this.startDelivery = start;
+		}
+		if (start)
+		{
+			wakeForDelivery();
+		}
 	}
 }
